The tracker can only report page views. Much of what the game wants to measure is not a screen change: a button press, a level won, a purchase dialog dismissed. Today those can only be faked as invented page names. That pollutes the page reports, and a repeated action is swallowed because it matches the last page.

The tracker should be able to report an event with a category, an action and an optional label, through a public `trackEvent` call. Events should be dropped under the same conditions as pages: no session yet, a request in flight, or no network. They should not interfere with repeated-page suppression. Existing page tracking must behave exactly as it does now.

`trackPage` does everything in one method. It rejects the call if the page is null, if `currentVisit` is still zero, if `sending` is set, if the page equals `lastPage`, or if the network is down. It then records the page and sets `dirty`. Next it trims the cached `pageRequest` back to `pageRequestLength`, or builds the prefix the first time. It appends `utmn` and `utmp` and finally works out the user agent and fires the HTTP exchange. The only request this class can produce is a page view, because the page-specific parts sit in the same body as the parts every request needs.

The need is a second kind of hit: an event. An event shares the whole cookie and screen prefix built by `buildRequest`, the random `utmn` value, the user agent and the single-flight rule. It differs only in its trailing fields: `utmt=event` and a `utme` value of the form `5(category*action*label)` instead of `utmp`. So the natural shape is to split `trackPage` into three parts. The common checks and prefix handling go into a private `prepareRequest` that returns the ready buffer or null. The user agent and exchange code go into a private `sendRequest`. `trackPage` and the new `trackEvent` each supply only their own fields.

I could instead copy the body of `trackPage` into `trackEvent` and change the tail. That duplicates the cached-prefix logic and the user agent building, which are exactly the parts that must stay in step with `startSession` rebuilding `pageRequest`. Another route would be a boolean or type argument on `trackPage`. That would bend a public signature that several screens call with a plain page name. Splitting keeps `trackPage(String)` as it is for those callers.

The order of the checks shifts slightly. Page-specific checks come first in `trackPage`: null, and equal to `lastPage`. The session, `sending` and network checks follow inside `prepareRequest`. None of these checks has a side effect, and each ends in a silent return, so any combination of conditions gives the same outcome as before. The network query is still reached only after the duplicate test, as it is today. `lastPage` and `dirty` are still set only once a request is actually going out.

The event fields need care because the `utme` syntax uses `*` to separate values and `)` to close the group. A label containing either would corrupt the value. The established escaping uses a quote followed by a digit. `'` becomes `'0`, `)` becomes `'1`, `*` becomes `'2` and `!` becomes `'3`. I escape the quote first in the sense that every character is mapped independently in one pass, so an inserted quote is never re-escaped. The assembled string is then passed through `Color.urlEncode`, the same as `utmp` and `utmcc`.

Category and action are required, so a null in either drops the event silently, just as a null page is dropped. A null label simply leaves out the third part. Events are not compared with anything, so the same action can be reported twice in a row. They also leave `lastPage` alone, so a page view after an event is still judged against the previous page. I also leave `dirty` untouched in `trackEvent`. Saving still happens only after a page view, which keeps `save` behaving exactly as its comment describes.

One consequence callers should know about is that an event sets `sending` like any request. A page tracked while that event is in flight is skipped, and the reverse holds too. That is the existing one-request-at-a-time rule, now shared by two kinds of hit. I update the class comment and the `onEvent` comment so they speak of pages and events rather than pages only. I also change the prefix comment to say per-request fields, since the tail is no longer always page data.

As an example, take a started session and `trackPage("/menu")`. Today this yields the cached prefix, then `&utmn=` with the masked time, then `&utmp=` with the encoded `/menu`. Under the new lines the bytes are identical, because `prepareRequest` appends `utmn` and `trackPage` appends `utmp` in the same order. Now take `trackEvent("level", "won", "3")`. It yields the same prefix and `utmn`, followed by `&utmt=event&utme=` and the encoded form of `5(level*won*3)`. A call of `trackEvent("menu", "a*b", null)` produces the value `5(menu*a'2b)` before encoding.

A test should start a session and track an event, then wait for `sending` to clear the way the existing page test does. It should check that a following `trackPage` of the last page is still suppressed. It should also check that an event tracked while `sending` is true is dropped without a request. The escaping helper deserves direct cases: a plain string, and one holding `*`, `)`, `'` and `!`.

Parameter reassignment in `sendRequest` keeps the user agent block unchanged. That block reuses `buffer` for a new `CharSet`, which is fine once the request string has been taken from it. The exchange listener is still `instance`, so `onEvent` clears `sending` for both kinds of hit.

@@ -7,9 +7,9 @@
 import mojo.Platform;
 
 /**
- * Minimal Google Analytics client for page tracking.
- * Only one request is sent at a time; pages tracked while a request is
- * pending are skipped.
+ * Minimal Google Analytics client for page and event tracking.
+ * Only one request is sent at a time; pages and events tracked while a
+ * request is pending are skipped.
  */
 public final class AnalyticsTracker extends Base {
   // Singleton.
@@ -234,32 +234,45 @@
    * Tracks page view.
    */
   public final void trackPage(String page) {
-    // The page is dropped silently if it is null, startSession has not run, a request is pending, it
-    // repeats the last page, or there is no network. At most one request is in flight.
+    // The page is dropped silently if it is null, repeats the last page, or no request can be
+    // sent now (see prepareRequest). At most one request is in flight.
     if (page == null) {
       return;
     }
-    if (currentVisit == 0) {
-      return;
-    }
-    if (sending) {
-      return;
-    }
     if (Platform.equalsSafe(lastPage, page)) {
       return;
     }
-    if (!Platform.isNetworkConnected()) {
+    CharSet buffer = prepareRequest();
+    if (buffer == null) {
       return;
     }
 
     // Store last page.
     lastPage = page;
     dirty = true;
-    
-    // Build page request.
+    buffer.append("&utmp=").append(Color.urlEncode(page));
+    sendRequest(buffer);
+  }
+
+  /**
+   * Returns the request buffer holding the shared prefix and a fresh utmn field, or null when
+   * startSession has not run, a request is pending, or there is no network.
+   */
+  private CharSet prepareRequest() {
+    if (currentVisit == 0) {
+      return null;
+    }
+    if (sending) {
+      return null;
+    }
+    if (!Platform.isNetworkConnected()) {
+      return null;
+    }
+    
+    // Build request.
     CharSet buffer = pageRequest;
     // The prefix is built once and cached. Later calls cut the buffer back to pageRequestLength
-    // and append only the per-page fields.
+    // and append only the per-request fields.
     if (buffer == null) {
       buffer = new CharSet(512);
       int length = buildRequest(buffer);
@@ -273,8 +286,13 @@
     // Append other fields.
     int random = ((int)Platform.getTimeMillis() & 0x7fffffff);
     Numbers.append(buffer.append("&utmn="), random);
-    buffer.append("&utmp=").append(Color.urlEncode(page));
-    
+    return buffer;
+  }
+
+  /**
+   * Sends a finished request with the cached user agent. Sending stays set until onEvent.
+   */
+  private void sendRequest(CharSet buffer) {
     // Send request.
     String request = buffer.toString();
     
@@ -306,6 +324,52 @@
   
   // User agent string.
   private String userAgent;
+
+  /**
+   * Tracks an event. Category and action are required; label may be null. Events are never
+   * deduplicated and leave the last page untouched, but are dropped under the same conditions
+   * as pages.
+   */
+  public final void trackEvent(String category, String action, String label) {
+    if (category == null || action == null) {
+      return;
+    }
+    CharSet buffer = prepareRequest();
+    if (buffer == null) {
+      return;
+    }
+    // Event data has the form 5(category*action*label), for example 5(level*won*3).
+    CharSet data = new CharSet();
+    data.append("5(").append(escapeEventValue(category));
+    data.appendChar('*').append(escapeEventValue(action));
+    if (label != null) {
+      data.appendChar('*').append(escapeEventValue(label));
+    }
+    data.appendChar(')');
+    buffer.append("&utmt=event");
+    buffer.append("&utme=").append(Color.urlEncode(data.toString()));
+    sendRequest(buffer);
+  }
+
+  // Escapes characters that have a meaning inside event data, for example a*b becomes a'2b.
+  private static String escapeEventValue(String value) {
+    CharSet result = new CharSet();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'') {
+        result.append("'0");
+      } else if (c == ')') {
+        result.append("'1");
+      } else if (c == '*') {
+        result.append("'2");
+      } else if (c == '!') {
+        result.append("'3");
+      } else {
+        result.appendChar(c);
+      }
+    }
+    return result.toString();
+  }
   
   /**
    * Clears buffer, writes the URL prefix shared by all page requests and returns its length. For
@@ -364,7 +428,7 @@
   // Message complete.
   @Override
   public final void onEvent(int type, Object source, Object param) {
-    // Any event counts as completion: the connection is closed and the next trackPage may send.
+    // Any event counts as completion: the connection is closed and the next page or event may send.
     HttpExchange connection = (HttpExchange)source;
     connection.close();
     sending = false;
